In add mode, every tap on an unselected sub-item row puts another entry into the caller's shared selection list, with no upper limit. Screens that can only accept a few selections have no way to stop the list growing. There is a `maxItem` field, but nothing reads it. Callers need to cap how many entries add mode may collect. A tap that would go over the cap should leave the row, the list and the red dot alone. The caller should be told, so it can explain why. Callers that set no cap should see no change.

Today, in add mode, the item click handler in `handlerData` does three things on every tap. It flips `item.tempSelect` and calls `notifyItem`. If the row became unselected, it removes the matching entries from `analyzeSelectIdList`. Otherwise it adds a new `AnalyzeSelectBean`, unless the id is already there or the row is a default one. After that it updates the red dot through `notifyRedShowOrHide(finalCb)` and reports the tap to `onAnalyzeOneRowListener`. No check limits the size of `analyzeSelectIdList`, so the only limit is how many rows the server returns.

The class already declares `private int maxItem = Integer.MAX_VALUE;`, and that field looks meant for exactly this. No code ever reads or writes it, so it has no effect. I will use it as the cap, and its current value keeps meaning "no cap". A caller that sets nothing then behaves exactly as today.

The selection list is shared. As a field comment in this class says, it belongs to the caller, and in the fragment it is very likely one list passed to every row view it builds. So the cap has to be compared with the size of that whole list, not with the rows of one cell. Two rows can then enforce one limit together, as long as both get the same value. I will say so in the setter's comment. I do not make the cap static the way `SPAN_COUNT` is. A static cap would leak into every screen that builds these rows later, and `SPAN_COUNT` already shows how easily that happens.

Some taps never add anything and must not be refused. Taps that unselect a row only shrink the list. Taps on a row whose `rela_id` is already in the list add nothing, because the existing `analyzeSelectListHasValue` check skips the add. Taps on rows where `StatusUtil.isTrue(item.is_default)` also add nothing. A private helper will return true only when none of these apply and `analyzeSelectIdList.size() >= maxItem`. It returns false right away when the cap is `Integer.MAX_VALUE` or the list is null. It reuses `analyzeSelectListHasValue` and `StatusUtil.isTrue`, which the file already calls, so the rule matches the existing add branch exactly.

The handler only calls the helper when `item.tempSelect` is still false, that is, when the tap would select the row. Unselecting stays free. So if a caller hands in a list that is already over the cap, the user can still trim it, but cannot grow it.

A refused tap has to leave everything alone. The check therefore comes before `item.tempSelect` is flipped, and it returns from `onItemClick` straight away. `tempSelect`, the adapter, the list and the red dot all stay unchanged. I also skip `analyzeOneRowClickItemListener` for a refused tap. It takes the item, the adapter and `adapterList` so the caller can react to a change, and nothing changed here. Reporting it would most likely make the fragment treat a refused row as if it had been touched. The comment saying "the listener hears about every tap" would then be false, so I will reword it to exclude refused taps.

The caller still needs a signal so it can tell the user why nothing happened. I considered adding a third method to `AnalyzeOneRowListener`. That would break the anonymous implementation the fragment already writes, because it would no longer implement every method. A default interface method depends on how the project desugars. A separate small interface, `OnSelectLimitListener`, with its own setter avoids both problems. Its single callback gets the refused row, the view and the cap in force. The existing interface and all its call sites stay unchanged.

The setter `setMaxSelectCount` maps any value below 1 back to `Integer.MAX_VALUE`. That gives callers a simple way to turn the cap off, and it rules out a cap of zero, which would silently block every tap. `getMaxSelectCount` returns the stored value. `getRemainingSelectCount` returns how many more entries fit, never below zero. It returns `Integer.MAX_VALUE` when no cap is set and treats a null list as empty. A caller can use it to show a "n left" hint without rebuilding the count itself.

The cap is checked against the list at the moment of each tap, not stored in a counter, so no extra state can drift. Every add and remove already goes straight into `analyzeSelectIdList`, so reading its size at tap time always gives the true count. That holds even when another row view sharing the same list changed it a moment earlier.

I also need to think about how `handlerData` pre-marks rows whose `rela_id` is already in the selection list. That pre-marking stays as it is. Such rows start with `tempSelect` true, so a first tap on them unselects them and is never refused. The pre-marking loop adds nothing to the list, so it cannot push the count past the cap.

Here is a first example. Say `maxItem` is 3 and the shared list holds 3 entries. The user taps an unselected row with `rela_id` "x", which is not in the list and not a default row. Today `tempSelect` becomes true, the list grows to 4 entries, the red dot for `finalCb` shows, and `analyzeOneRowClickItemListener` fires. With the cap, the helper sees 3 >= 3 and refuses the tap. `onSelectLimitReached` fires with that row and 3, and the row stays unselected. The list keeps 3 entries, and the main row listener is not called.

A second example uses the same full list. The user taps a row that is already selected. `tempSelect` is true, so the helper is never asked. The row is unselected as today and its matching entries are removed, leaving 2. The red dot is recomputed, and the row listener fires just as it does now. If the tapped row were a default row instead, it would be allowed even at the cap, because the existing add branch would add nothing for it anyway.

The class header comment and the selection list's field comment both describe taps that edit the list freely. I will add a sentence to each about the cap, so they stay accurate. None of the existing public methods change signature, and the fragment's current calls to `setData`, `setOnAnalyzeOneRowListener` and `deleteItem` compile and behave as before.

A test should pin down several cases, with a list shared by two row views and the cap set to 2 on both. A third distinct selection is refused, and the limit listener gets the cap value. Neither the list nor `tempSelect` changes on that tap. Unselecting is always allowed. Default rows and rows already in the list pass at the cap. Setting 0 or a negative value gives unlimited behaviour again, and `getRemainingSelectCount` never goes below zero.

@@ -5,7 +5,8 @@
  * that every later step reads. Checking a cell unchecks the others and calls toggleList, which
  * either sends a request or animates the list shut. handlerData fills the adapter, animates the
  * height and reports to the listener. In add mode, taps on list rows edit the caller's selection
- * list in place and update the red dot on the checked cell.
+ * list in place and update the red dot on the checked cell. An optional cap on the size of that
+ * selection list refuses taps that would grow it further and reports them to a separate listener.
  */
 package com.pellabex.widget;
 
@@ -78,7 +79,15 @@
     private List<CheckBox> checkBoxList = new ArrayList<>();
     private List<View> redViewList = new ArrayList<>();
     private Context context;
+    /**
+     * Upper bound on how many entries add mode lets the shared selection list hold.
+     * Integer.MAX_VALUE means no bound; see setMaxSelectCount.
+     */
     private int maxItem = Integer.MAX_VALUE;
+    /**
+     * Told when a tap in add mode is refused because the selection list is already full.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
     private RecyclerView mRecyclerView;
     private List<AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto.RowsDto> adapterList = new ArrayList<>();
     private AnalyzeOneRowAdapter analyzeOneRowAdapter;
@@ -88,8 +97,8 @@
     private LoadingDialog loadingDialog;
     private boolean isAddOperate;
     /**
-     * Selection list owned by the caller. Item taps add and remove entries in it directly, and
-     * handlerData reads it to pre-mark rows.
+     * Selection list owned by the caller. Item taps add and remove entries in it directly, never
+     * growing it past maxItem, and handlerData reads it to pre-mark rows.
      */
     private List<AnalyzeSelectBean> analyzeSelectIdList;
     /**
@@ -104,6 +113,38 @@
 
     public void setOnAnalyzeOneRowListener(AnalyzeOneRowListener onAnalyzeOneRowListener) {
         this.onAnalyzeOneRowListener = onAnalyzeOneRowListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Caps how many entries add mode may put into the selection list passed to setData. The cap is
+     * checked against the whole list, so rows that share one list should all get the same value.
+     * A value below 1 removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxItem = maxSelectCount < 1 ? Integer.MAX_VALUE : maxSelectCount;
+    }
+
+    /**
+     * Returns the cap in force, or Integer.MAX_VALUE when none is set.
+     */
+    public int getMaxSelectCount() {
+        return maxItem;
+    }
+
+    /**
+     * Returns how many more entries the selection list may take before taps are refused. It is
+     * Integer.MAX_VALUE when no cap is set and never below 0, even if the list already holds more.
+     */
+    public int getRemainingSelectCount() {
+        if (maxItem == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        int used = analyzeSelectIdList == null ? 0 : analyzeSelectIdList.size();
+        return Math.max(0, maxItem - used);
     }
 
     public AnalyzeOneRowView(Context context) {
@@ -368,6 +409,15 @@
                 AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto.RowsDto item = adapterList.get(position);
                 if (isAddOperate) {
                     //新增操作
+                    // A tap that would add a new entry to a full selection list is refused: the
+                    // row stays unselected and neither the list, the red dot nor the row listener
+                    // changes. Only the limit listener hears about it.
+                    if (!item.tempSelect && isSelectLimitReached(item)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimitReached(item, AnalyzeOneRowView.this, maxItem);
+                        }
+                        return;
+                    }
                     item.tempSelect = !item.tempSelect;
                     notifyItem();
                     //判断是否将此元素删除
@@ -390,8 +440,8 @@
 
                     notifyRedShowOrHide(finalCb);
                 }
-                // The listener hears about every tap, in add mode or not, and receives the adapter
-                // and its list so it can change them.
+                // The listener hears about every tap that the selection cap did not refuse, in add
+                // mode or not, and receives the adapter and its list so it can change them.
                 if (onAnalyzeOneRowListener != null) {
                     onAnalyzeOneRowListener.analyzeOneRowClickItemListener(item, AnalyzeOneRowView.this, analyzeOneRowAdapter, adapterList);
                 }
@@ -413,6 +463,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether selecting this row would add an entry while the selection list already holds
+     * maxItem entries. Rows already in the list and default rows add nothing, so the cap never
+     * stops them; a null list or an unset cap never stops anything.
+     */
+    private boolean isSelectLimitReached(AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto.RowsDto item) {
+        if (maxItem == Integer.MAX_VALUE || analyzeSelectIdList == null) {
+            return false;
+        }
+        if (StatusUtil.isTrue(item.is_default) || analyzeSelectListHasValue(analyzeSelectIdList, item.rela_id)) {
+            return false;
+        }
+        return analyzeSelectIdList.size() >= maxItem;
     }
 
     /**
@@ -482,4 +547,12 @@
 
         void analyzeOneRowClickItemListener(AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto.RowsDto item, AnalyzeOneRowView analyzeOneRowView, AnalyzeOneRowAdapter analyzeOneRowAdapter, List<AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto.RowsDto> adapterList);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called in add mode when a tap is refused because the selection list already holds
+         * maxSelectCount entries. The row keeps its unselected state and the list is unchanged.
+         */
+        void onSelectLimitReached(AnalyzeThreeCategoryBean.AnalyzeThreeCategoryDto.RowsDto item, AnalyzeOneRowView analyzeOneRowView, int maxSelectCount);
+    }
 }
